A presenter can ask whether its fragment is bound, but not whether that fragment currently has a view. After the view is destroyed and before the fragment itself goes, the binding check still says yes, so a load that finishes in that gap updates views that are no longer there, or its result is lost. Presenters need to know whether the view exists, and to hand over view updates that wait for the next view. Only the newest update of each kind should survive the wait, and anything still waiting at onDestroy is discarded. Existing presenters must behave as before.

The presenter has one notion of being attached: isFragmentBind, which returns true as long as the weak reference is there and still yields a fragment. That reference is only cleared in onDestroy. The hook that runs when the view goes away, onDestroyView, does nothing but log. So between onDestroyView and onDestroy the presenter reports a bound fragment whose views are gone, and nothing in the class can tell a subclass the difference.

That gap is an ordinary state for an Android fragment. One that is replaced and put on the back stack loses its view, stays alive, and gets a new view when the user returns. A load that was started from onCreateView can easily finish in the middle. ScenePersonalPresenter, for instance, checks isFragmentBind and calls getFragment().showEmptyView(); in that window the check probably passes and the call lands on a fragment without a view. Depending on how the fragment holds its views, that is either a crash or an update nobody ever sees.

I could make isFragmentBind itself return false once the view is gone. It would be a smaller change, but existing presenters already branch on it, and some may use it for work that needs only the fragment, such as reading the intent. It would also merely drop the result. I would rather leave that answer alone and add a separate one, isViewAlive, which is true only from onCreateView to onDestroyView and only while the fragment is still bound.

The other half is what to do with a result that arrives at the wrong moment. Each subclass could test isViewAlive and park its own data, but then every presenter grows the same field and the same replay code. The base class already receives both hooks that matter, so it is the right place to hold the update. I add runOnView, which runs the update at once if there is a view and otherwise keeps it for the next onCreateView.

The update is a small nested interface that gets the fragment as its argument. A Runnable would work, but it invites the caller to capture the fragment in the closure, and a waiting closure would then hold it strongly, which defeats the weak reference this class is built around. A Kotlin function type would avoid that too, yet several presenters are written in Java, where a lambda of that type has to return Unit. A single-method interface with no result reads naturally from Java.

Waiting updates need a bound. A presenter that refreshes repeatedly while its fragment sits on the back stack would pile up one update per refresh and replay all of them against the new view. So each update carries a key and only the newest per key is kept. I use a LinkedHashMap for insertion order, and remove the key before putting it back, because overwriting an existing entry would leave it at its old position. Say "content" arrives with page A, then "title", then "content" with page B, all without a view. The map ends up holding "title" and then "content" with page B, and they run in that order; page A is never drawn.

With a single result the difference is just as plain. The fragment is on the back stack, onDestroyView has run, and a load finishes with an empty list. Today isFragmentBind gives true and the presenter calls into the fragment immediately. With the new path isViewAlive gives false, the update is stored under its key, and it runs when onCreateView comes round again. If onDestroy comes instead, the map is cleared and the update never runs.

In onCreateView the waiting updates go out before onLoadData. They come from an earlier load, so if the new load shows something synchronously it should have the last word. The cost is that a presenter which prepares its views inside onLoadData would see a waiting update first; the comment there says the fragment has already bound its views by then, so I accept that and state the order in the documentation. Nothing waits unless a presenter uses runOnView, so for existing ones onCreateView still just logs and loads.

Delivery has two traps. An update may itself call runOnView with a key that is still waiting; the view exists, so the new one runs at once, and the older one must not run after it and overwrite it. Removing the key at the top of runOnView, in both cases, covers that. An update may also end the view, so the loop asks isViewAlive before every round and takes entries out one at a time instead of iterating over the map. Whatever is left then stays for the next view.

After onDestroy, or if the fragment has been collected, getFragment returns null and runOnView returns without running or keeping anything. There is no later view to wait for. I also reset the view flag in onDestroy, in case a presenter is destroyed without onDestroyView having reached it. The map has no locking: the hooks run on the main thread and runOnView has to be called there as well, which I write into its comment. A subclass that overrides onCreateView without calling super would never have its view counted as alive; HomeQualerixPresenter overrides that hook, so this should be checked before it adopts runOnView.

A test should drive the hooks directly with a fake fragment. It should pin that an update runs immediately between onCreateView and onDestroyView, that one given after onDestroyView waits and runs exactly once on the next onCreateView, before onLoadData, and that the "content", "title", "content" sequence yields two runs in the order described. It should also check that a nested call with a waiting key suppresses the older update, that onDestroy discards what is left, and that isFragmentBind still returns true after onDestroyView.

@@ -3,6 +3,9 @@
  * fragment alive. The owning fragment calls the lifecycle hooks in order, and onCreateView
  * triggers onLoadData, where subclasses start loading. Intent, URI and query lookups are delegated
  * to the fragment. They return null once the fragment is gone or after onDestroy.
+ *
+ * The fragment can outlive its view. Updates passed to runOnView reach the fragment only while the
+ * view exists. Otherwise they wait for the next onCreateView, or are discarded in onDestroy.
  */
 package com.qualerix.mobile.viewcomponent.mvp
 
@@ -19,6 +22,16 @@
      * 普通Presenter绑定的Fragment
      */
     private var mFragmentWeak: WeakReference<F>? = null
+
+    /**
+     * True from onCreateView until onDestroyView
+     */
+    private var mViewAlive = false
+
+    /**
+     * Updates waiting for the next view, oldest first, at most one per key
+     */
+    private val mPendingActions = LinkedHashMap<String, ViewAction<F>>()
 
     init {
         Logger.debug("BindFragment: ${if (fragment != null) fragment.javaClass.simpleName else "Null"}")
@@ -49,10 +62,57 @@
         return mFragmentWeak != null && mFragmentWeak!!.get() != null
     }
 
+    /**
+     * An update of the fragment's views. The fragment is passed in, so an update that has to wait
+     * does not need to hold a strong reference to it.
+     */
+    interface ViewAction<T> {
+        fun run(fragment: T)
+    }
+
+    /**
+     * Whether the fragment is bound and currently has a view. A bound fragment has none between
+     * onDestroyView and the next onCreateView.
+     */
+    fun isViewAlive(): Boolean {
+        return mViewAlive && isFragmentBind()
+    }
+
+    /**
+     * Runs the action now if the fragment has a view, otherwise on the next onCreateView, before
+     * onLoadData. A newer action replaces a waiting one with the same key. Once the fragment is
+     * gone the action is dropped. Call this on the main thread only.
+     */
+    fun runOnView(key: String, action: ViewAction<F>) {
+        // Whatever still waits under this key is older than the new action. Removing it first also
+        // moves the key to the end of the order.
+        mPendingActions.remove(key)
+        val fragment = getFragment() ?: return
+        if (mViewAlive) {
+            action.run(fragment)
+        } else {
+            mPendingActions[key] = action
+        }
+    }
+
+    private fun deliverPendingActions() {
+        // An action may end the view or call runOnView itself, so look again before each one.
+        while (isViewAlive() && mPendingActions.isNotEmpty()) {
+            val action = mPendingActions.remove(mPendingActions.keys.first())
+            val fragment = getFragment()
+            if (action != null && fragment != null) {
+                action.run(fragment)
+            }
+        }
+    }
+
     /**************************************** --生命周期-- **************************************/
 
     open fun onCreateView() {
         Logger.debug(javaClass.simpleName)
+        mViewAlive = true
+        // Waiting updates are older than anything onLoadData is about to show, so they go first.
+        deliverPendingActions()
         // Data loading starts when the fragment's view is first created, after the fragment has
         // bound its views.
         onLoadData()
@@ -84,6 +144,8 @@
 
     open fun onDestroyView() {
         Logger.debug(javaClass.simpleName)
+        // The fragment stays bound, but from here on updates wait for a new view.
+        mViewAlive = false
     }
 
     open fun onDestroy() {
@@ -92,6 +154,9 @@
         // per presenter.
         mFragmentWeak!!.clear()
         mFragmentWeak = null
+        // No further view will come, so nothing is left to wait for.
+        mViewAlive = false
+        mPendingActions.clear()
     }
 
     private fun checkFragmentBind() {
